The avatar screen mishandles successful picker and crop results that are incomplete. If the gallery returns no usable image, cropping still starts on an empty path. If the picker returns no data, the base class never hears about the result. An upload fails when the cropped image's provider reports no display name column, and an empty name is sent as it is.

A result without an image should start no crop, and a selected item without a path should not discard an earlier usable one. The base class should always get the result. Uploads should always carry a non-empty file name.

The result handler assumes that RESULT_OK means a complete result. For request code 10000 that means at least one selected item with a path, and for 10002 it means a crop uri that yields a usable name. Neither is guaranteed, and each gap ends badly in its own way. The gaps belong together, because they all concern what this activity does with a successful result that carries less than it expects.

The first gap is in the 10000 branch. imagePath starts as null and is assigned inside the loop over selectList. If the list is empty, the loop never runs, and the call at the end of the branch substitutes an empty string, so vm.cropPhoto receives a uri built from File(""). No image can be behind that path. Depending on what FileUtils.getUri does with such a file, the outcome is probably either an exception or a crop screen with nothing to show.

The same branch has a second weakness in how it treats several items. Every pass through the loop overwrites imagePath, even when the current item has nothing to offer. Suppose the first item has androidQToPath "/cache/one.jpg" and the second has all three paths empty. Today imagePath is "/cache/one.jpg" after the first pass and empty after the second, so File("") is cropped although a good image was selected. With the new rule the second item is passed over, and "/cache/one.jpg" is cropped.

I want to keep the rule that the last selection wins when every item has a path. If the two paths are "/cache/one.jpg" and "/cache/two.jpg", the present code crops the second, and it should still do so. Switching to the first item would be a different decision about the feature, and nothing in this problem calls for it. The order of preference within one item, androidQToPath before compressPath before path, stays as well.

The third gap is the early return when data is null. It leaves onActivityResult altogether, so the super.onActivityResult call at the end of the function is skipped for this one case. Whatever the base class or attached fragments do with results, they should not miss one because the picker sent no intent. A null-safe call in the branch gives the same absence of cropping and lets control reach the end of the function.

I move the path selection into a small private function that takes the intent and returns a nullable path. The branch then has one condition to care about: a path exists or it does not. The alternative is to leave the loop inline and add a check before the crop call. That would work, but the null data case, the empty list and the item without a path would remain three separate conditions in the middle of a long when. Returning null for all of them makes the branch read as a single decision.

The crop result has its own trouble in getFilenameFromUri. For a content uri it passes the result of getColumnIndex straight to getString. getColumnIndex returns -1 when the cursor lacks the column, and a provider may leave DISPLAY_NAME out. With a row present and nameIndex at -1, the present code calls getString(-1), which throws, and the upload never starts. The new code checks for a negative index first and returns null, so the caller uses "avatar_cut_camera_yql_android.png".

In that case I could fall through to the text after the last slash instead, as happens when the query returns null or no rows. I prefer null here. A content uri path often ends in a bare row id, so a path ending in "/media/42" would give the name "42", without an extension. A null display name already leads to the fixed name today, because the function returns whatever getString gives. Treating a missing column in the same way keeps the two cases consistent. The fallback for a null query or no rows remains as it is.

Empty names are the quieter half of the same problem. The elvis operator in the crop branch only reacts to null, so an empty string passes straight through to the upload. A provider can report "" as the display name, and a path ending in a slash gives "" from substringAfterLast. For a file uri whose path is "/cache/crop/", the present code uploads with the name "". With the new code the function returns null for it, and the fixed name is used. A path ending in "/x/a.png" still gives "a.png".

I put the emptiness check inside getFilenameFromUri, because its nullable return type already means that there is no name. The crop branch can then resolve the name once and hand it to either vm.uploadTeamAvatar or vm.uploadAvatar. At present both calls repeat the lookup and read vm.cropUri again with a non-null assertion, although the uri is already at hand inside the let. Resolving it once means that the uploaded uri and its name come from the same value.

Some things I deliberately leave alone. A null vm.cropUri still uploads nothing, since there is no other source for the image in that branch. I also add no message for an empty selection. The user simply stays on the screen, which is also what happens today when the picker returns null data. A toast would need a text that fits this situation, and that is a separate product decision.

The comments have to follow the behaviour. The header says that picker results go to vm.cropPhoto without any condition, and that is no longer accurate once a result without an image is dropped. The remark about an empty selection becoming File("") has to go. The description of getFilenameFromUri should say when it returns null, since its caller now depends on that for more cases than before.

Tests should pin down the results at the boundary with the view model. An empty selection and null data must each cause no cropPhoto call, and null data must still reach the superclass. Two items with paths must crop the second, while a second item without any path must leave the first in use. For the crop result, a cursor without DISPLAY_NAME, an empty display name and a path ending in a slash should each upload under the fixed name. An ordinary display name should pass through unchanged, for a team as well as for a personal avatar.

@@ -1,9 +1,9 @@
 /*
  * Base activity for replacing an avatar. A bottom sheet offers gallery or camera, and the view
  * model launches the chosen flow. onActivityResult then routes each successful result by request
- * code: picker results (10000 and 10001) go to vm.cropPhoto, and the crop result (10002) uploads
- * vm.cropUri. The upload targets a team when the launching intent carried a positive team_id, and
- * otherwise the user's own avatar.
+ * code: picker results (10000 and 10001) go to vm.cropPhoto if they name an image and are ignored
+ * otherwise, and the crop result (10002) uploads vm.cropUri. The upload targets a team when the
+ * launching intent carried a positive team_id, and otherwise the user's own avatar.
  */
 package ai.ralnerel.eachchat.android.kt.avatar
 
@@ -72,23 +72,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10000 -> {
-                    if (data == null) return
-                    var imagePath: String? = null
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Only the last selected item survives the loop; each item prefers
-                    // androidQToPath, then compressPath, then path, so two selections crop just
-                    // the second.
-                    for (media in selectList) {
-                        if (!TextUtils.isEmpty(media.androidQToPath)) {
-                            imagePath = media.androidQToPath
-                        } else if (!TextUtils.isEmpty(media.compressPath)) {
-                            imagePath = media.compressPath
-                        } else {
-                            imagePath = media.path
-                        }
+                    // Missing data or a selection without any path starts no crop.
+                    val imagePath = data?.let { getPickedImagePath(it) }
+                    if (imagePath != null) {
+                        vm.cropPhoto(this, FileUtils.getUri(this, File(imagePath)), true)
                     }
-                    // An empty selection leaves imagePath null, which becomes File("").
-                    vm.cropPhoto(this, FileUtils.getUri(this, File(imagePath ?: "")), true)
                 }
                 INSTALL_PICK_IMG_CODE_OLD -> {
                     data?.let {
@@ -102,12 +90,13 @@
                     // The file name comes from the view model's cropUri, not from data; when
                     // cropUri is null nothing is uploaded.
                     vm.cropUri?.let {
-                        // Used when the uri yields no name.
+                        // Used when the uri yields no name or an empty one.
                         val cutFileName = "avatar_cut_camera_yql_android.png"
+                        val fileName = getFilenameFromUri(this, it) ?: cutFileName
                         if (teamId > 0) {
-                            vm.uploadTeamAvatar(it, getFilenameFromUri(this, vm.cropUri!!) ?: cutFileName)
+                            vm.uploadTeamAvatar(it, fileName)
                         } else {
-                            vm.uploadAvatar(it, getFilenameFromUri(this, vm.cropUri!!) ?: cutFileName)
+                            vm.uploadAvatar(it, fileName)
                         }
                     }
                 }
@@ -119,18 +108,48 @@
     }
 
     /**
+     * Path of the image to crop, or null when the picker result holds no usable path. Each item
+     * prefers androidQToPath, then compressPath, then path. The last item that has a path wins,
+     * so two complete selections crop just the second.
+     */
+    private fun getPickedImagePath(data: Intent): String? {
+        var imagePath: String? = null
+        for (media in PictureSelector.obtainMultipleResult(data)) {
+            val mediaPath: String? = if (!TextUtils.isEmpty(media.androidQToPath)) {
+                media.androidQToPath
+            } else if (!TextUtils.isEmpty(media.compressPath)) {
+                media.compressPath
+            } else {
+                media.path
+            }
+            // An item without a path must not discard the path of an earlier item.
+            if (!TextUtils.isEmpty(mediaPath)) {
+                imagePath = mediaPath
+            }
+        }
+        return imagePath
+    }
+
+    /**
      * Content uris use the DISPLAY_NAME of the first row. Other schemes, a null query or no rows
      * fall back to the text after the last '/', so a path ending "/x/a.png" gives "a.png".
+     * Returns null, never an empty string, when there is no name: the row lacks the column, its
+     * value is null or empty, or nothing follows the last '/'.
      */
     private fun getFilenameFromUri(context: Context?, uri: Uri): String? {
         if (context != null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
             context.contentResolver.query(uri, null, null, null, null)?.use {
                 if (it.moveToFirst()) {
-                    return it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    // The index is -1 when the provider does not supply the column.
+                    if (nameIndex < 0) {
+                        return null
+                    }
+                    return it.getString(nameIndex)?.takeIf { name -> name.isNotEmpty() }
                 }
             }
         }
-        return uri.path?.substringAfterLast('/')
+        return uri.path?.substringAfterLast('/')?.takeIf { name -> name.isNotEmpty() }
     }
     companion object {
         /**
